The OkHttp-backed Volley stack only knows two methods. A request marked POST gets its body. Every other request goes out as a plain GET, so PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE requests silently reach the server as GETs. PUT and PATCH also lose their bodies. Nothing signals the mismatch, so the server reads or returns data when a change or deletion was meant.

The stack should send each Volley method as the matching HTTP method. PUT and PATCH should carry their body and content type the way POST does. Legacy get-or-post requests should become a POST when they have a post body.

Today `executeRequest` builds the OkHttp request from the URL and the two header maps. It then looks at exactly one method value: if `request.getMethod()` equals `Request.Method.POST`, it attaches the body through `builder.post`. Otherwise it leaves the builder alone. The comment there says it outright: without `post()`, the builder makes a GET. So any other Volley method value falls through to GET. The comment above the check explains why this looked acceptable: the app sends POSTs, and the image loader sends GETs. But the stack is installed as the request queue's only transport, so any request type added later inherits the silent downgrade.

Two examples show the problem. A request built with `Request.Method.PUT`, body `{"a":1}` and content type `application/json; charset=utf-8` goes out as a GET with no body. The server sees a read of the resource, and the update never happens. A request with `Request.Method.DELETE` also goes out as a GET, and it probably comes back as a successful response for the resource that was meant to be removed. Neither case raises an error on the client. That makes the problem worse than a crash, because it only shows up as wrong server state.

I want one place that maps each Volley method to OkHttp's builder. I'll move the method handling out of `executeRequest` into a private static helper that switches on `request.getMethod()`. A second small helper will build the `RequestBody` from `getBody()` and `getBodyContentType()`. That helper keeps the existing rule that a null body becomes an empty array, because `RequestBody.create` cannot take null. POST, PUT and PATCH all share that body helper, so the three methods stay consistent about empty bodies and content types.

The mapping follows the builder's own API. GET becomes `get()`, HEAD becomes `head()`, and DELETE becomes `delete()`. POST, PUT and PATCH use `post`, `put` and `patch` with the shared body. OPTIONS and TRACE have no dedicated builder method, so they go through `method(name, null)`. OkHttp allows a null body for both. I considered extending the existing `if` into an if/else chain on `getMethod()`. A switch over the `Request.Method` constants reads better and puts every case side by side, and those constants are compile-time ints, so a switch works.

`DEPRECATED_GET_OR_POST` needs separate handling. Volley defines it as "POST if there is a post body, otherwise GET". Today such a request is always sent as a GET, even when it has parameters. For this case I'll call `getPostBody()`. When it returns a non-null array, the request is sent as a POST with `getPostBodyContentType()`. When it returns null, the builder's default GET remains. Both calls are deprecated in Volley, so the helper needs `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else. A request of this type with a post body is a caller-visible change: it becomes a POST instead of a GET. That change is intended, and the task names it.

For a method value outside the known constants, I'll keep today's behaviour and let the builder stay a GET rather than throw. Throwing would add a new failure to a path that currently succeeds, and nothing in the task asks for that. A comment in the default branch makes the fallback explicit instead of accidental. In the GET branch, `get()` is technically what the builder does anyway, but calling it states the intent and matches the other branches.

HEAD deserves a look on the response side. OkHttp drops the body for HEAD responses, so `response.body()` is probably still present but empty. The existing `(int) body.contentLength()` and `byteStream()` calls should then hand Volley an empty stream, which its network layer expects for HEAD. I'm leaving the response copying untouched. Header ordering, the duplicate-name behaviour of `addHeader` and the timeouts are also unaffected, since the method mapping happens after the headers are added and before the call is built.

The file's opening comment currently says only that a POST gets the request body. After this change that sentence is incomplete, so I'll rewrite it to say the Volley method is mapped onto OkHttp's and that POST, PUT and PATCH carry the body. The comment about POSTs and the image loader goes away together with the `if` it explained. The construction of `OkHttp3Stack` with no arguments stays the same, so the request queue setup needs nothing new.

A test should pin down, for each `Request.Method` value, the method string and body presence of the OkHttp request that reaches the wire. A mock web server recording requests would do. It should check that PUT and PATCH carry the exact bytes and content type, and that a null `getBody()` gives an empty body rather than a failure. DELETE should arrive as DELETE. HEAD should return an empty stream. A deprecated get-or-post request should arrive as POST when it has params and as GET when it has none. Plain GET and POST should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries out a Volley request over OkHttp on Volley's network thread. Each call derives a client
  * with the request's timeout and copies in the request's own headers, then Volley's extra headers.
- * A POST also gets the request body with its content type. The call runs blocking, and its status,
- * headers and body stream are handed back as a Volley HttpResponse.
+ * The request's Volley method is mapped onto OkHttp's; POST, PUT and PATCH carry the request body
+ * with its content type. The call runs blocking, and its status, headers and body stream are handed
+ * back as a Volley HttpResponse.
  */
 package com.briravan.io.requestmanager;
 
@@ -54,13 +55,7 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        // The app sends POST requests with a body; Volley's image loader sends GET.
-        if (request.getMethod() == Request.Method.POST) {
-            byte[] body = request.getBody();
-            // A null body is sent as an empty array because RequestBody.create cannot take null.
-            // Without post(), the builder makes a GET.
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
-        }
+        setConnectionParametersForRequest(builder, request);
 
         Response response = client.newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
@@ -72,4 +67,51 @@
         ResponseBody body = response.body();
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Legacy requests are a POST when they have a post body and a GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                // An unknown method is left as the builder's default, a GET.
+                break;
+        }
+    }
+
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        // A null body is sent as an empty array because RequestBody.create cannot take null.
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+    }
 }
